The school question form loses everything the user typed as soon as it is closed. The cancel icon, the back key, a phone call or the system reclaiming the app all discard the question, name and phone number, and the user has to type it all again. The form should keep unsent text for each school and put it back the next time the form opens for that school. A successful submission must not leave anything behind, and very old leftovers should be dropped rather than restored. The success result and close animation must stay as they are.

The activity is a small modal form. It has three EditText fields for the question, the name and an optional phone number, a submit button, and a back image that shows a cancel icon. Both ways of leaving, onBackPressed and the iv_left_1 branch of onClick, call finish() and then play the bottom_out animation. Nothing reads the fields on the way out, so whatever the user typed is gone once the activity is destroyed. The same loss happens when the activity is left in the background and the process is killed. The question is the part people spend effort on, so losing it on a mistaken tap of the cancel icon is the most visible weakness of this screen.

The form is tied to one school. initViews reads the "schoolInfo" extra, and submitQuestion uses schoolInfo.getCode() as both the school id and the object id. The form is opened both from the school detail screen and from the Q&A list, always for a particular school. That makes the school code the natural key for a draft. A question typed for one school should not show up when the user opens the form for another one.

I want one place that catches every way of leaving, and that is onPause. Putting the save into onBackPressed and the cancel branch of onClick would still miss the home key, an incoming call and process death. onPause runs in all of those cases, including the two explicit close paths, because finish() leads to it. So the two close paths keep their exact code, finish() plus overridePendingTransition(0, R.anim.bottom_out). I only correct the onBackPressed comment so it says the text is kept on the way out.

For storage I use a private SharedPreferences file named by DRAFT_PREFS, which the platform provides with no new dependency. Each school gets a key prefix "school_" plus the code, and four entries hang off it: the question, the name, the phone and the save time. The phone number is stored as typed. That matches how submitQuestion sends it today, unvalidated, and this feature does not change that. When all three fields are empty, saveDraft removes the entries instead of writing empty strings. An old draft then cannot be revived by a visit where the user typed nothing.

Restoring happens in initData, which onCreate calls after initViews has bound the fields and read the extra. restoreDraft checks for the time entry first. If the draft is older than DRAFT_MAX_AGE, seven days in milliseconds, it clears the draft and leaves the fields empty, because a question left unsent for a week is more likely stale than wanted. Otherwise it fills each field it finds, moves the question cursor to the end so the user can keep typing, and shows a short toast through CustomToast, the same way the activity already reports everything else. The toast explains why the form is not blank.

Recreation after rotation needs care. In that case the EditTexts restore their own state after onCreate, and onPause has just stored the same text as a draft. Restoring again would be harmless for the fields, but the toast would appear on every rotation. So onCreate records whether savedInstanceState is non-null in a field, and restoreDraft runs only on a fresh start. When the system kills and recreates the process with a saved state, the EditText state brings the text back anyway, so nothing is lost by skipping the draft there.

The success path must not leave a draft behind. The onNext branch that sees "success" already clears the three fields before it sets result 600 and finishes. I set a submitted flag there and call clearDraft right away. The fields being empty would also make onPause remove the draft, but the flag makes the intent explicit. It also keeps onPause from writing anything in the window between the toast and finish(). Result 600, the toast text, the field clearing and the animation all stay exactly as they are, so the Q&A list still reloads its first page as before.

Leaving while the request is in flight is another case. The user taps submit, the button is disabled, and then the user presses back before the answer arrives. onPause stores the draft with the text still in the fields. If the request then succeeds, the callback sets submitted and calls clearDraft, so the draft does not survive a question that was actually accepted. If it fails through onError or a non-success onNext, the draft stays, which is what the user would want.

A missing school is handled locally. getDraftKey returns null when schoolInfo is null or its code is empty, and saveDraft, restoreDraft and clearDraft then do nothing. That is not a general null guard. It only keeps the new draft feature from writing under a meaningless key. The existing submitQuestion behaviour for a missing school is left as it is, since changing it is outside this feature.

I considered a confirmation dialog when leaving with unsent text, because the cancel icon suggests it. A dialog still loses the text when the user confirms, or when the process dies without any dialog being shown. It also adds a step to every deliberate cancel. Keeping the draft silently and announcing it on return covers more cases and costs the user nothing. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed, and onPause already runs before any situation in which the text could be lost.

Here is a concrete run. For a school whose code is, say, 1001, the user types a question and a name, leaves the phone empty, and presses back. Today onBackPressed finishes, and reopening the form shows three empty fields. With the new lines, onPause writes "school_1001_question", "school_1001_name", an empty "school_1001_tel" and "school_1001_time" with the current millis. Reopening within seven days fills the question and name, puts the cursor after the question, and shows the restore toast. Opening the form for school 1002 shows empty fields, because its keys do not exist.

A second run uses an expired draft. It was saved eight days ago, so System.currentTimeMillis() minus the saved time exceeds DRAFT_MAX_AGE. restoreDraft calls clearDraft and returns, and the user sees an empty form with no toast, exactly as today. If the user then closes the form without typing, saveDraft finds all fields empty and removes the entries again. No stale data is created.

Tests should pin down four things. Closing with text and reopening for the same school restores all three fields. A different school code starts empty. A successful submit leaves no keys behind and still produces result 600. A draft older than seven days is discarded, not shown. An instrumented test should also check that a configuration change neither duplicates the restore toast nor loses the typed text. Besides the new import lines for Context and SharedPreferences, the header comment and the class comment need a sentence each so they describe the draft behaviour.

@@ -3,10 +3,13 @@
  * non-empty, while the phone number is optional. It then disables the button and sends the text
  * through ReviewApi.submitReview with type "9", source "app" and the school code as both ids. On
  * success it sets result 600 and closes with a slide-down animation, which lets the Q&A list
- * reload. Every failure path enables the button again.
+ * reload. Every failure path enables the button again. Text left unsent is kept per school as a
+ * draft and put back the next time the form opens for that school, for up to seven days.
  */
 package com.garmetro.ybjk.module.myschool.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import com.garmetro.ybjkxc.R;
 
 /**
- * The school comes from the "schoolInfo" extra read in initViews.
+ * The school comes from the "schoolInfo" extra read in initViews. Its code also keys the draft.
  */
 public class SchoolQuestionActivity extends BaseActivity {
     private EditText questionEdit, nameEdit, telEdit;
@@ -38,11 +41,30 @@
     private ImageView backImage;
     private TextView titleText;
 
+    // Unsent text is kept per school in this private preferences file, so closing the form
+    // (cancel icon, back press, or leaving the app) no longer throws the typed question away.
+    private static final String DRAFT_PREFS = "school_question_draft";
+    private static final String DRAFT_QUESTION = "_question";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_TEL = "_tel";
+    private static final String DRAFT_TIME = "_time";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the question is accepted so onPause does not write the sent text back as a draft.
+    private boolean submitted = false;
+    // True when the activity is recreated; the EditTexts then restore their own text.
+    private boolean recreated = false;
+
     @Override
     protected void initData() {
         titleText.setText("驾校问答");
         // The back arrow shows a cancel icon; leaving always uses the bottom_out animation.
         backImage.setImageResource(R.drawable.ic_progress_cancel);
+        // Text left unsent on an earlier visit to the same school is put back.
+        if (!recreated) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -75,6 +97,7 @@
 
     /**
      * The back press matches the cancel icon: finish, then slide out to the bottom.
+     * Unsent text is not lost: onPause keeps it as a draft on the way out.
      */
     @Override
     public void onBackPressed() {
@@ -98,11 +121,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_school_question);
         initViews();
         initStatusBar();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the form, including the home key and the process being
+        // killed in the background, not only the two close buttons.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -142,6 +176,9 @@
                     public void onNext(SubmitResultBean resultBean) {
                         if (resultBean != null && "success".equals(resultBean.getResult())) {
                             CustomToast.getInstance(SchoolQuestionActivity.this).showToast(AppUtils.getPresetText("FindJX_Detail_Ask_Success"));
+                            // The question was accepted, so no draft of it may be restored later.
+                            submitted = true;
+                            clearDraft();
                             questionEdit.setText("");
                             nameEdit.setText("");
                             telEdit.setText("");
@@ -185,4 +222,83 @@
                 }
         );
     }
+
+    /**
+     * Preference key prefix for the current school, or null when no school was passed in,
+     * in which case nothing is saved or restored.
+     */
+    private String getDraftKey() {
+        if (schoolInfo == null || StringUtils.isEmpty(schoolInfo.getCode())) {
+            return null;
+        }
+        return "school_" + schoolInfo.getCode();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String quesText = questionEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        String tel = telEdit.getText().toString();
+        // A form with nothing typed leaves no draft behind, so an old one is not kept alive.
+        if (StringUtils.isEmpty(quesText) && StringUtils.isEmpty(name) && StringUtils.isEmpty(tel)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_QUESTION, quesText)
+                .putString(key + DRAFT_NAME, name)
+                .putString(key + DRAFT_TEL, tel)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String quesText = prefs.getString(key + DRAFT_QUESTION, null);
+        String name = prefs.getString(key + DRAFT_NAME, null);
+        String tel = prefs.getString(key + DRAFT_TEL, null);
+        if (quesText != null) {
+            questionEdit.setText(quesText);
+            questionEdit.setSelection(quesText.length());
+        }
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        if (tel != null) {
+            telEdit.setText(tel);
+        }
+        CustomToast.getInstance(this).showToast("已为您恢复上次未提交的内容~");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_QUESTION)
+                .remove(key + DRAFT_NAME)
+                .remove(key + DRAFT_TEL)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
 }
